Callers have no way to cap how long a recording runs. A voice note or command that should last at most a minute keeps recording until someone calls stop. The recorder should be able to end a recording by itself once a chosen length of kept audio is reached.

The reading loop already computes `progress` after every kept chunk. It counts milliseconds from the total sample count, and only while the state is RECORDING. Paused stretches therefore never count. Nothing ever compares that value against a limit. The only way the loop ends is an outside `stop()`, which sets STOP and makes the `while` condition fail after the current read returns. Code that wants a fixed maximum length has to poll or run its own timer on the main thread. A timer would also count paused time and drift from the sample-accurate `progress`.

I want a limit in milliseconds that the recorder checks itself, right where `progress` is updated. I will keep it in a volatile field next to the other recorder state, because the caller's thread writes it and the reading thread reads it. A public setter exposes it, and 0 or a negative value means no limit, so current callers see no change. When the limit is reached, the loop calls `stop()` itself instead of writing `state` directly. That keeps the RECORDING/PAUSE guard in one place, and the shutdown is then exactly the same as a manual stop: the microphone is released and `worker.finish()` is queued after the last chunk. FINISH is still reported only once the worker closes the file. I do not put the limit into `RecordSettings`, because that class is shared with the encoder and may hold persisted settings.

The check runs after the chunk that crosses the limit has been kept and posted, so a recording can run over the limit by less than one chunk. Take 16000 Hz with 640 samples per read. With a 1000 ms limit, the 25th read brings the total to 16000 samples, `progress` reaches 1000, and the recording stops at exactly 1000 ms. Today it would keep going. With a 1010 ms limit, it stops after the 26th read, at 16640 samples, which is 1040 ms. I accept that small overshoot rather than trimming chunks mid-read. The limit is read once per check, so changing it during a recording applies from the next chunk on.

A test should cover three cases. With a limit set, the state goes RECORDING, then STOP, then IDLE with FINISH, without any external `stop()`. Time spent paused does not count toward the limit. A limit of 0 behaves exactly like today.

@@ -60,6 +60,16 @@
      * Null unless a frame listener was set before start.
      */
     FrameEncoder encoder;
+    /**
+     * Recording stops by itself once progress reaches this many ms; 0 or less means no limit.
+     * Paused time does not count because progress only advances while RECORDING.
+     */
+    volatile long maxDuration;
+
+    /** Takes effect from the next kept chunk, also during a running recording. */
+    public void setMaxDuration(long ms) {
+        maxDuration = ms;
+    }
 
     public static Mp3Recorder getInstance() {
         return INSTANCE;
@@ -192,6 +202,12 @@
                     data[2 * i + 1] = (byte) (chunk[i] >> 8);
                 }
                 post(new DataTask(this, data));
+                // The chunk that reaches the limit is still kept, so the recording may run over
+                // it by less than one chunk. The loop then ends as if stop() had been called.
+                long limit = maxDuration;
+                if (limit > 0 && progress >= limit) {
+                    stop();
+                }
             }
         }
         audioRecord.stop();
